The banner on this home tab turns every five seconds no matter what the reader is doing. If someone is swiping it when the timer fires, the page is pulled on under their finger. The timer also keeps running after the reader has left for another screen, so the banner has moved on by the time they return.

The banner should stay still while it is being swiped and while the screen is paused. Once the swipe comes to rest or the reader returns, it should wait a full five seconds and then turn as before.

The banner runs on one self-reposting Runnable. It advances the pager and posts itself again 5000 ms later, and its own comment names the only places where it is stopped: RefreshData, setBannerAdapter and onDestroyView. All three concern the data or the view hierarchy. None of them concerns the reader, so neither a finger on the banner nor a departure to another screen has any effect on the timer.

The swipe case is the more irritating one. Say the banner last turned at 0 s, the reader starts dragging at 4.8 s and the page comes to rest at 6.5 s. Under the present lines the Runnable still fires at 5.0 s, in the middle of the gesture, and asks the pager to move while the reader is moving it. Under the new lines the pending callback is removed when the drag starts at 4.8 s, nothing fires at 5.0 s, and the next turn comes at 11.5 s, a full interval after the page settled.

The second case is quieter. onResume only decides whether to fetch, and there is no matching onPause, so a reader who spends a minute on another screen leaves behind a timer that fires about a dozen times for nobody. With the new lines onPause removes the callback, none of those turns happen, and the first one comes five seconds after the return. Because onResume skips the fetch when banners are already loaded, that branch now has to restart the timer itself, otherwise the banner would stay frozen after the first visit elsewhere.

To notice a swipe I listen to the pager's scroll state. A touch listener on the pager looks simpler, but each banner page is probably clickable and would take the first touch itself, so the pager's listener could miss the start of the gesture. The state callback reports the drag however the touches are routed. I attach it through mIndicator, because setViewPager makes the indicator the pager's own page listener, and a listener set directly on the pager would compete with it. The indicator passes state changes on to whatever listener it has been given.

The IDLE state needs care, since it ends every smooth scroll, including the automatic ones. If I restarted the timer on every IDLE, each automatic turn would push the next one back by the length of its own animation, and the five-second rhythm would drift. That is why a flag records that a drag came first, and only an IDLE that follows a drag restarts anything. Automatic turns go through SETTLING and IDLE with the flag down and leave the timer alone.

Another path could undo the pause: a banner response that arrives after the reader has left. setBannerAdapter currently posts the Runnable unconditionally, so a slow reply would set the timer going on a paused screen. I therefore put the decision in a single method that every start goes through. It removes any pending callback first, which preserves the rule that only one loop is ever waiting, and then posts only if the fragment is resumed, no drag is in progress and there are banners to show. If the reply lands during the pause, the adapter is still set and the following onResume starts the timer.

I track the resumed state in a field of this class instead of asking the fragment for it, because I do not want the answer to depend on exactly when the framework flips its own state around onResume and onPause. The field is raised before the fetch decision and lowered before super.onPause, so its meaning is plain from those two methods.

Restarting from onResume brings one new risk. If the view is rebuilt while the banner list is still filled, the new pager has no adapter, and LoopViewPager may not tolerate being advanced in that condition. The start method therefore also checks that the pager has an adapter and otherwise leaves the timer stopped. Filling such a pager again without a fresh load is a separate matter, and I leave it alone.

The drag flag must not get stuck. If a refresh empties the pager mid-swipe, the closing IDLE may never arrive, so both onPause and a newly set adapter lower the flag. The cost is that a finger resting on the banner at the exact moment new banners load is protected for only five more seconds, which I accept. HomeActivity obtains this fragment through newInstance(position), and nothing about that call changes.

A test should pin down four things: a DRAGGING state leaves no callback pending; the IDLE after it posts exactly one, 5000 ms out; an IDLE without a drag changes nothing; and a banner load that completes between onPause and onResume posts nothing until the resume. It still has to be checked how the home screen hosts its tabs, because a host that keeps neighbouring tabs resumed would not trigger onPause on a mere tab switch.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -109,6 +110,8 @@
 		llGallery = (RelativeLayout)view.findViewById(R.id.llGallery);
 		vpGallery = (LoopViewPager)view.findViewById(R.id.vpGallery);
 	    mIndicator = (CirclePageIndicator) view.findViewById(R.id.indicator);
+	    // Set on the indicator, because setViewPager makes it the pager's own page listener.
+	    mIndicator.setOnPageChangeListener(bannerDragListener);
 	    
 		// The banner area is sized from the screen width at a 4:1 ratio. For example, SCR_WIDTH
 		// 1080 gives a height of (int)(1080*0.25f) = 270 pixels.
@@ -158,13 +161,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		bannerShown = true;
 		// Fetches only while the banner list is empty. That covers the first display and any
 		// resume after a banner load produced nothing, and it stops every tab switch from
 		// reloading.
 		if ( arrBanners == null || arrBanners.size()<1 ) {
 			arrBanners = new ArrayList<AdvertInfo>();
 			RefreshData();
+		}else {
+			// The banners are still loaded, so only the timer stopped by onPause is restarted.
+			startBannerLoop();
 		}
+	}
+	
+	@Override
+	public void onPause() {
+		// The banner keeps its page while the screen is away. A swipe cut off here may never
+		// report its end, so the drag flag is lowered too.
+		bannerShown = false;
+		bannerDragging = false;
+		handler.removeCallbacks(runnable);
+		super.onPause();
 	}
 	
 	@Override
@@ -306,9 +323,32 @@
     }
     private Handler handler = new Handler();
     /**
+     * The banner turns by itself only while bannerShown is true and bannerDragging is false.
+     * bannerShown holds between onResume and onPause, bannerDragging from the start of a swipe
+     * until the page has come to rest.
+     */
+    private boolean bannerShown = false;
+    private boolean bannerDragging = false;
+    /**
+     * Holds the banner still during a swipe. IDLE also ends every automatic turn, so it restarts
+     * the timer only when a drag came before it.
+     */
+    private ViewPager.OnPageChangeListener bannerDragListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if ( state == ViewPager.SCROLL_STATE_DRAGGING ) {
+                bannerDragging = true;
+                handler.removeCallbacks(runnable);
+            }else if ( state == ViewPager.SCROLL_STATE_IDLE && bannerDragging ) {
+                bannerDragging = false;
+                startBannerLoop();
+            }
+        }
+    };
+    /**
      * Advances the banner and then re-posts itself 5000 ms later. The loop runs until
-     * handler.removeCallbacks(runnable) is called in RefreshData, setBannerAdapter or
-     * onDestroyView.
+     * handler.removeCallbacks(runnable) is called in RefreshData, startBannerLoop, onPause,
+     * onDestroyView or at the start of a swipe.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -340,17 +380,33 @@
     }
     /**
      * A fresh pager adapter is set on each non-empty load, and the indicator is rebound to it.
-     * Callbacks are removed before the new post so only one timer loop is ever pending. An empty
-     * result leaves the auto-scroll stopped.
+     * A swipe on the previous pages no longer counts. An empty result leaves the auto-scroll
+     * stopped.
      */
     private void setBannerAdapter(){
         if ( arrBanners.size() > 0 ){
         	adpVpGallery = new BannerAdapter();
             vpGallery.setAdapter(adpVpGallery);
             mIndicator.setViewPager(vpGallery);
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 5000);
-        }
+            bannerDragging = false;
+            startBannerLoop();
+        }
+    }
+    /**
+     * Starts the timer with a full 5000 ms wait, unless the screen is paused, a swipe is under way
+     * or there is nothing to turn. Callbacks are removed before the new post so only one timer
+     * loop is ever pending.
+     */
+    private void startBannerLoop(){
+        handler.removeCallbacks(runnable);
+        if ( !bannerShown || bannerDragging || arrBanners.size() < 1 ) {
+            return;
+        }
+        // The pager of a rebuilt view has no adapter until the next banner load.
+        if ( vpGallery == null || vpGallery.getAdapter() == null ) {
+            return;
+        }
+        handler.postDelayed(runnable, 5000);
     }
     
     private BannerAdapter adpVpGallery;
